Applications can be searched by title, description or keywords in one locale, but not by short title, although that text is stored with the others. A search box meant to match any of an application's texts also has to run several searches and merge the results, dropping repeats itself.

Please make the short title searchable in the same way as the other texts. Also offer one search over all four texts for a locale that returns each matching application once, title matches first. The three existing searches must keep returning exactly what they return today.

The locale data table holds four texts per application and locale: TITLE, TITLE_SHORT, DESCRIPTION and KEYWORDS. The mapping declares all four, so all four are stored and loaded. The searches cover only three of them. An application whose distinguishing word sits in its short title alone cannot be found by pattern, even though the column is there. That is a gap in this persister's own job, because it owns both the mapping and the queries over that table.

The second gap is about combining. Each search answers for one column, and ApplicationDescriptor hands the three results straight back to its own callers. Anyone who wants "any text contains this word" has to call each search and merge the OIDs. The merge is easy to get wrong, since one application often repeats the same word in its title and its description. I would rather settle the order and the treatment of repeats once, here.

The three searches have the same shape. Each selects APP_DESC_OID plus the searched column from APP_DESC_LOD, applies the ordered locale-and-contains condition on that column, and types the OIDs as portlet application definitions. Only the column name differs, and it appears twice per query: once in the select text and once in the condition. A fourth copy for the short title would work, but it would be one more place where the two spellings can drift apart.

So I put the query in one private method that takes the column and builds both the select text and the condition from it. The column has to be selected as well as compared, because the condition orders by it, and passing it once guarantees the two agree. The public searches become one-line calls. For the title, the select text still comes out as "APP_DESC_OID, TITLE", character for character what it is now, and the same holds for the description and the keywords.

The column names also appear in the mapping. With a new search depending on TITLE_SHORT, I want the mapping and the queries to share one spelling, so the table name and its six columns become private string constants. The order in the mapping's array stays APP_DESC_OID, LOCALE, TITLE, TITLE_SHORT, DESCRIPTION, KEYWORDS. The locale mapping probably binds values by position, so that order must not move, and neither the stored format nor the schema is touched.

There is one trap in sharing them. INSTANCE is the first static field, and its initializer runs the constructor, which builds the mapping. Any ordinary static declared after it, a String array for instance, would still be null at that moment. Final strings initialized from literals are compile-time constants, so the compiler puts their values in directly and initialization order does not matter. I keep the column array inside the mapping for that reason, and I record the reason next to the constants so nobody turns them into something computed.

For the combined search I considered a single query with the four conditions joined by OR. The condition used here handles one column and orders by that column, so a joined form would mean a new condition in another class. It would also leave an awkward question about ordering, because a row that matches only on keywords has no natural place among rows sorted by title. Running the four searches in a fixed order and merging them needs nothing outside this class.

The merge uses a LinkedHashSet. It keeps the first position at which an OID appears and ignores later repeats, which gives the wanted ranking: title matches in title order, then applications found only by short title, then description, then keywords. A plain HashSet would lose the order, and a list with a contains check would compare every new hit with all earlier ones. The result is copied into an ArrayList so that the method returns a List like its neighbours.

Take the English locale, the pattern "Mail" and three applications. A has the title "Mail Client" and the short title "E-Mail". B has the title "Messaging" and the short title "Mail". C has the title "Calendar", the description "Sends Mail reminders" and the keywords "Mail, dates". No other text contains the word. Today the title search gives A, while the description and keyword searches both give C. B is returned by none of them, although its short title is exactly the pattern.

With the new code those three answers are unchanged, and the short title search gives A and B. The combined search collects A from titles, A and B from short titles, C from descriptions and C again from keywords. That is five hits, and the set reduces them to A, B, C in that order. Simply joining the lists would have shown A and C twice, which is exactly the mistake a caller would make.

The merge relies on two ObjectID values for the same row being equal and having the same hash code. That is probably so for an identifier class used as a key across the datastore, but I have to check it, because identity comparison would let repeats through without any error. I also assume that a search with no hits returns an empty list and not null. The present searches pass the result on untouched, so a null would first cause trouble in the merge.

The combined search costs four database queries per call. A contains match probably cannot use an ordinary index, so each one may read the rows for that locale. I accept that for an interactive search over installed applications, and callers who need one text still have the single-column methods. The four queries are not promised to see the same state either. If a descriptor changes between them it may be caught by one and missed by another, but it still appears only once.

Some limits stay as they are. Only rows for the given locale are searched, with no fallback to another language. The whole pattern must occur within one text, so a phrase that starts in the title and ends in the description does not match. The pattern goes to the condition unchanged, so case and wildcard handling are whatever the condition does now, equally for the new searches. A failing query raises DataBackendException from the combined search too, and no partial result is returned.

A test should store applications like A, B and C and pin the short title result, the combined order A, B, C, and the absence of repeats. It should include one application that matches only in a different locale and expect it to be missing, and a pattern that matches nothing should give an empty list. The three existing searches deserve a check on the same data, since they now go through the shared query. Loading a stored short title back would confirm that the mapping still lines up.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Persister
@@ -27,6 +30,31 @@
 
    /** the (singleton) instance of the persister */
    public static final ApplicationDescriptorPersister INSTANCE = new ApplicationDescriptorPersister();
+
+   /**
+    * Name of the locale data table. This name and the column names below are shared by the mapping
+    * and the searches. INSTANCE builds the mapping before later static fields are initialized, so
+    * these must stay compile-time constants.
+    */
+   private static final String LOD_TABLE = "APP_DESC_LOD";
+
+   /** locale data column: OID of the application descriptor the texts belong to */
+   private static final String LOD_APP_DESC_OID = "APP_DESC_OID";
+
+   /** locale data column: locale of the texts */
+   private static final String LOD_LOCALE = "LOCALE";
+
+   /** locale data column: title */
+   private static final String LOD_TITLE = "TITLE";
+
+   /** locale data column: short title */
+   private static final String LOD_TITLE_SHORT = "TITLE_SHORT";
+
+   /** locale data column: description */
+   private static final String LOD_DESCRIPTION = "DESCRIPTION";
+
+   /** locale data column: keywords */
+   private static final String LOD_KEYWORDS = "KEYWORDS";
    
 
    /**
@@ -52,8 +80,9 @@
             new DependantMapping[] 
                          {
                              new LargeParameterMapping("APP_DESC"),
-                             new LocaleDataMapping("APP_DESC_LOD", 
-                                         new String[] { "APP_DESC_OID", "LOCALE", "TITLE", "TITLE_SHORT", "DESCRIPTION", "KEYWORDS"})
+                             new LocaleDataMapping(LOD_TABLE,
+                                         new String[] { LOD_APP_DESC_OID, LOD_LOCALE, LOD_TITLE,
+                                                        LOD_TITLE_SHORT, LOD_DESCRIPTION, LOD_KEYWORDS})
                          });
       }
 
@@ -194,41 +223,82 @@
     */
    public List findAllTitleContains(Locale locale, String pattern) throws DataBackendException {
 
-     // The title is selected alongside the OID so the condition can order by it. Only the OIDs are
+     return findAllLocaleColumnContains( locale, LOD_TITLE, pattern );
+   }
+
+   /**
+    * Finds all ApplicationDescriptor objects with a short title containing the given pattern for the
+    * given locale. The oIDs are ordered by short title
+    * @param locale Locale of the searched ApplicationDescriptor locale data
+    * @param pattern Short title pattern of the searched ApplicationDescriptor locale data
+    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by short title
+    */
+   public List findAllShortTitleContains(Locale locale, String pattern) throws DataBackendException {
+
+     // Same as the title search, but it matches and orders on the TITLE_SHORT column.
+     return findAllLocaleColumnContains( locale, LOD_TITLE_SHORT, pattern );
+   }
+
+   /**
+    * Finds all ApplicationDescriptor objects with a description containing the given pattern for the 
+    * given locale. The oIDs are ordered by description
+    * @param locale Locale of the searched ApplicationDescriptor locale data
+    * @param pattern Description pattern of the searched ApplicationDescriptor locale data
+    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by description
+    */
+   public List findAllDescriptionContains(Locale locale, String pattern) throws DataBackendException {
+
+     // Same as the title search, but it matches and orders on the DESCRIPTION column.
+     return findAllLocaleColumnContains( locale, LOD_DESCRIPTION, pattern );
+   }
+
+   /**
+    * Finds all ApplicationDescriptor objects with keywords containing the given pattern for the 
+    * given locale. The oIDs are ordered by keywords
+    * @param locale Locale of the searched ApplicationDescriptor locale data
+    * @param pattern Keywords pattern of the searched ApplicationDescriptor locale data
+    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by keywords
+    */
+   public List findAllKeywordsContains(Locale locale, String pattern) throws DataBackendException {
+
+     // Same as the title search, but it matches and orders on the KEYWORDS column.
+     return findAllLocaleColumnContains( locale, LOD_KEYWORDS, pattern );
+   }
+
+   /**
+    * Finds all ApplicationDescriptor objects with a title, short title, description or keywords
+    * containing the given pattern for the given locale. Each object is returned once. Title matches
+    * come first, followed by the objects found only by short title, by description and by keywords
+    * @param locale Locale of the searched ApplicationDescriptor locale data
+    * @param pattern Pattern that at least one of the texts has to contain
+    * @return a list of OIDs to the found ApplicationDescriptor objects without duplicates
+    */
+   public List findAllTextContains(Locale locale, String pattern) throws DataBackendException {
+
+     // The set keeps the position of the first match, so an object that matches in several texts
+     // is ranked by the first of them.
+     Set oids = new LinkedHashSet();
+     oids.addAll( findAllTitleContains( locale, pattern ) );
+     oids.addAll( findAllShortTitleContains( locale, pattern ) );
+     oids.addAll( findAllDescriptionContains( locale, pattern ) );
+     oids.addAll( findAllKeywordsContains( locale, pattern ) );
+     return new ArrayList( oids );
+   }
+
+   /**
+    * Searches one text column of the locale data table for the given pattern
+    * @param locale Locale of the searched ApplicationDescriptor locale data
+    * @param column Name of the text column to match and to order by
+    * @param pattern Pattern the column has to contain
+    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by the column
+    */
+   private List findAllLocaleColumnContains(Locale locale, String column, String pattern) throws DataBackendException {
+
+     // The column is selected alongside the OID so the condition can order by it. Only the OIDs are
      // returned, typed as application definitions. Only locale rows for the given locale are
      // searched.
-     return findObjectIDs( "APP_DESC_OID, TITLE", "APP_DESC_LOD", 
-             Conditions.orderedLocaleAndColumnContainsCondition( "LOCALE", locale, "TITLE", pattern ),
+     return findObjectIDs( LOD_APP_DESC_OID + ", " + column, LOD_TABLE,
+             Conditions.orderedLocaleAndColumnContainsCondition( LOD_LOCALE, locale, column, pattern ),
              ResourceType.PORTLET_APPLICATION_DEFINITION );
    }
-
-   /**
-    * Finds all ApplicationDescriptor objects with a description containing the given pattern for the 
-    * given locale. The oIDs are ordered by description
-    * @param locale Locale of the searched ApplicationDescriptor locale data
-    * @param pattern Description pattern of the searched ApplicationDescriptor locale data
-    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by description
-    */
-   public List findAllDescriptionContains(Locale locale, String pattern) throws DataBackendException {
-
-     // Same as the title search, but it matches and orders on the DESCRIPTION column.
-     return findObjectIDs( "APP_DESC_OID, DESCRIPTION", "APP_DESC_LOD", 
-             Conditions.orderedLocaleAndColumnContainsCondition( "LOCALE", locale, "DESCRIPTION", pattern ),
-             ResourceType.PORTLET_APPLICATION_DEFINITION );
-   }
-
-   /**
-    * Finds all ApplicationDescriptor objects with keywords containing the given pattern for the 
-    * given locale. The oIDs are ordered by keywords
-    * @param locale Locale of the searched ApplicationDescriptor locale data
-    * @param pattern Keywords pattern of the searched ApplicationDescriptor locale data
-    * @return a list of OIDs to the found ApplicationDescriptor objects ordered by keywords
-    */
-   public List findAllKeywordsContains(Locale locale, String pattern) throws DataBackendException {
-
-     // Same as the title search, but it matches and orders on the KEYWORDS column.
-     return findObjectIDs( "APP_DESC_OID, KEYWORDS", "APP_DESC_LOD", 
-             Conditions.orderedLocaleAndColumnContainsCondition( "LOCALE", locale, "KEYWORDS", pattern ),
-             ResourceType.PORTLET_APPLICATION_DEFINITION );
-   }
 }
